The answer screens give no trace of what went wrong. When a load fails, the user sees at most an error state and the exception is thrown away, so a network failure and a parsing bug look the same. A submit tap that is refused, or an edit tap with no `clickAction`, also ends in silence. Please make logcat show when a reload starts, how each load ends and how long it took, why a tap did nothing, and which screen it concerns. Never log the content of an answer. What the user sees must stay the same.

The base class decides what an answer screen shows, but it keeps the reasons to itself. In the result handler, the failure branch tests `it.exceptionOrNull() != null`, hides `userViews` and calls `loadingHelper?.showError()`. The exception is used only for that null test and is then dropped. Anyone looking into a failed load therefore learns that something failed, but not what.

The same silence appears around the taps. `submit` leaves through `buttonHost ?: return` or through `if (!host.isSubmittable()) return`, and both exits look identical from outside. The edit button runs `clickAction?.run()`, which does nothing when the owner never set an action. A refused submit may be quite normal, while a missing `clickAction` is probably a wiring mistake. I therefore use debug level for the first and warning level for the second. A missing host also gets a warning, because a submit click without a host is not expected.

`SolutionEditFragment` and `StudentAnswerFragment` both extend this class, so logging here covers them without repeating it in each subclass. It also means that a fixed tag alone cannot say which screen is speaking. Using the subclass name as the tag is tempting, but `HomeworkAnswerViewFragment` has 26 characters, and older Android versions limit tags to 23 for some `Log` calls. I keep one constant tag, `BaseAnswerFragment`, and start each message with `javaClass.simpleName`. One filter then catches every answer screen. In a build that shrinks names, the prefix may be shortened, which I accept.

For timing I take `SystemClock.elapsedRealtime()` immediately before `refreshAction()`. It has to come first because a refresh could deliver its result synchronously. I choose this clock over the wall clock because a time correction on the device cannot distort the difference. The figure is always relative to the latest reload. If two reloads overlap, the first result is measured against the second start, and a `LiveData` value redelivered to a new observer would show a very small number. The messages say "after reload" and claim nothing about the request itself.

Take a load that fails with `IOException("timeout")` 8000 ms after the reload in `SolutionEditFragment`. Today the content is hidden, the error state is requested, and nothing else remains. With the new lines the screen behaves the same, and logcat gets a warning reading "SolutionEditFragment: load failed 8000 ms after reload: java.io.IOException: timeout", followed by the stack trace. Similarly, a submit tap in `StudentAnswerFragment` while `isSubmittable()` is false returns silently today. It will still return at the same point, but first logs "StudentAnswerFragment: submit ignored, host is not submittable".

Two details of the failure message are deliberate. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what being offline tends to produce, so I also put the exception into the message text. In addition, `loadingHelper` is nullable, and without it `showError()` is never called, so the user is told nothing. That case gets its own warning, since the log is then the only evidence of the failure.

On success I log only whether an answer is present, because the value is a student's or teacher's work and does not belong in logcat. A null answer is still worth seeing, as it is passed to `bindAnswer` like any other. The reload message includes the size of `userViews`, because a count of 0 explains a screen whose content is never toggled. I read the size after the existing hide call, so the moment at which the list is first computed does not move. Each Boolean from `getLoadingState()` is logged as well. If the host returns the same `LiveData` every time, repeated submits will show up as repeated lines.

A test should pin down that a failure writes one warning carrying the same exception instance and still requests the error state. It should also check that a successful answer's content never appears in any message, and that a refused submit does not call `showLoading()`. These tests need a device or a framework that supplies `Log`, because the plain JVM stubs throw by default.

@@ -9,6 +9,8 @@
 package app.homework.answers.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +67,21 @@
 
     private var loadingHelper: LoadingStatusHandler? = null
 
+    // Time of the latest `reload`, on the elapsed realtime clock. Only log messages use it.
+    private var reloadStartedAt = 0L
+
+    // Names the concrete subclass, because all answer screens share one log tag.
+    private val screenName: String get() = javaClass.simpleName
+
+    private fun millisSinceReload() = SystemClock.elapsedRealtime() - reloadStartedAt
+
     fun reload() {
         setLoading(true)
         // The first read of userViews happens here, before the views are hidden. So the cached list
         // holds the children visible at that moment, and later reloads of the same view reuse it.
         setViewsVisible(userViews, false)
+        Log.d(TAG, "$screenName: reload started, content views: ${userViews.size}")
+        reloadStartedAt = SystemClock.elapsedRealtime()
         refreshAction()
     }
 
@@ -88,13 +100,20 @@
     }
 
     private fun submit() {
-        // Submitting does nothing unless a host exists and reports that it can submit.
-        val host = buttonHost ?: return
-        if (!host.isSubmittable()) return
+        // Submitting only logs the reason unless a host exists and reports that it can submit.
+        val host = buttonHost ?: run {
+            Log.w(TAG, "$screenName: submit ignored, no button host")
+            return
+        }
+        if (!host.isSubmittable()) {
+            Log.d(TAG, "$screenName: submit ignored, host is not submittable")
+            return
+        }
 
         host.getButton().showLoading()
         // Each emitted Boolean re-enables the button and is passed on to `validityListener`.
         host.getLoadingState().observe(viewLifecycleOwner) {
+            Log.d(TAG, "$screenName: submit state received: $it")
             host.getButton().enable()
             validityListener?.accept(it)
         }
@@ -109,11 +128,28 @@
             // per emission.
             if (it.isSuccess) {
                 val answer = it.getOrNull()
+                // Only the presence of an answer is logged, never its content.
+                Log.d(
+                    TAG,
+                    "$screenName: loaded ${millisSinceReload()} ms after reload, " +
+                        "answer present: ${answer != null}"
+                )
                 setViewsVisible(userViews, true)
                 bindAnswer(answer)
                 successListener?.accept(answer)
             }
-            if (it.exceptionOrNull() != null) {
+            val error = it.exceptionOrNull()
+            if (error != null) {
+                // `Log` omits the stack trace of an `UnknownHostException`, so the message names
+                // the exception as well.
+                Log.w(
+                    TAG,
+                    "$screenName: load failed ${millisSinceReload()} ms after reload: $error",
+                    error
+                )
+                if (loadingHelper == null) {
+                    Log.w(TAG, "$screenName: no loading view, so the error state is not shown")
+                }
                 setViewsVisible(userViews, false)
                 loadingHelper?.showError()
             }
@@ -142,6 +178,14 @@
             loadingHelper?.bindRefresh(it, null)
         }
         editButton?.visibility = visibilityOf(isShowEditButton())
-        editButton?.setOnClickListener { clickAction?.run() }
+        editButton?.setOnClickListener {
+            val action = clickAction
+            if (action == null) Log.w(TAG, "$screenName: edit ignored, no clickAction set")
+            action?.run()
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseAnswerFragment"
     }
 }
